The chat client takes its base URL and access token from preferences, and an unusable value in either one fails badly. A malformed base URL gives a generic error that never mentions chat, and a token that is not a legal header value throws an unchecked exception in the middle of a request. A bad URL should produce an error naming chat and the value, and a bad token should surface as an ordinary request failure.

Both weak points come from passing a stored string straight to a library that validates it. provideSecureChatRetrofit hands the result of AppConfig.getHttpsFantasyApiHost(pref) directly to baseUrl, which throws IllegalArgumentException if the string does not parse as an HTTP URL or if its path does not end in a slash. The interceptor hands pref.accessToken to addHeader, which throws the same exception type when the value contains a character that OkHttp does not allow in a header.

The token case is the more serious one, because the exception is thrown inside an interceptor. OkHttp treats an IOException from an interceptor as a failed call. For an enqueued call, any other exception cancels the call and is then rethrown on the dispatcher thread, which on Android normally ends the process. For example, with the token "abc123" followed by a newline, addHeader currently throws IllegalArgumentException about character 0x0a at index 6, and that exception leaves the interceptor unchanged. I want the same token to give an IOException saying that the chat request to that path was not sent because the stored access token is not a valid Authorization header value, with the original exception as its cause. Code that handles a lost connection through the failure callback then probably handles this case too, though how ChatClientV2 reacts still has to be checked.

I considered trimming the token or sending the request without the header. Trimming would quietly change a stored credential and would not help with an illegal character in the middle. Omitting the header would make a logged-in user look logged out, and the real cause would be hidden behind whatever the server answers. Failing the call is more honest. A null token still skips the header, and a valid token is added exactly as before.

The base URL is different, because it fails while the Retrofit is being built and there is no call to fail. An unusable host there is a configuration error, so I keep IllegalArgumentException and only improve the message. If the host value is "fantasy", OkHttp currently complains about a missing URL scheme without saying which client was being built. The new message says that the chat Retrofit cannot be built, quotes 'fantasy' as the base URL from preferences, and repeats the library's reason in parentheses. To quote the value I read it once into a local variable, and I keep the try block around baseUrl alone so that an exception from another builder step is not blamed on the URL. The provider signature stays the same, so the generated Dagger factory that passes in the preferences is unaffected.

Tests should pin down both failures. With a preferences object returning a token that contains a newline, an executed call should throw IOException with an IllegalArgumentException as its cause, and an enqueued call should reach onFailure. With a host lacking a scheme, the provider should throw IllegalArgumentException whose message contains that host. A valid token and a valid host should still produce a request carrying the Authorization header.

@@ -17,6 +17,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.io.IOException
 
 import javax.inject.Named
 
@@ -56,7 +58,18 @@
                     // request goes out without the header.
                     val authHeader = pref.accessToken
                     if (authHeader != null) {
-                        builder.addHeader("Authorization", authHeader)
+                        try {
+                            builder.addHeader("Authorization", authHeader)
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp rejects values with characters that a header cannot carry.
+                            // Only an IOException counts as a failed call; anything else would be
+                            // rethrown on the dispatcher thread of an enqueued call.
+                            throw IOException(
+                                "Chat request to ${url.encodedPath} not sent: the stored access " +
+                                    "token is not a valid Authorization header value",
+                                e
+                            )
+                        }
                     }
                     return chain.proceed(builder.build())
                 }
@@ -75,11 +88,21 @@
             .build()
         // The base URL comes from preferences when this Retrofit is built; the absolute paths in
         // ChatService replace any path on that host.
-        return Retrofit.Builder()
+        val apiHost = AppConfig.getHttpsFantasyApiHost(pref)
+        val builder = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(AppConfig.getHttpsFantasyApiHost(pref))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        try {
+            builder.baseUrl(apiHost)
+        } catch (e: IllegalArgumentException) {
+            // The library's own message does not say which client was being built.
+            throw IllegalArgumentException(
+                "Cannot build the chat Retrofit: base URL '$apiHost' from preferences is not " +
+                    "usable (${e.message})",
+                e
+            )
+        }
+        return builder.build()
     }
 
     @Provides
